Test waits in the dialer tests cannot be trusted. When a condition given to the wait helper never becomes true, the helper just returns after its rounds. The test then goes on as if everything had finished, and any later failure points at the wrong place. The helper also never moves the main looper's clock forward. Work the app posts with a delay therefore never runs, however long the test waits.

Wanted: the wait lets delayed main-thread work come due as real time passes. When the condition still does not hold after about three seconds, the test fails right there with a clear message.

idleUntil runs a loop of at most 300 rounds. Each round checks the condition, sleeps 10 ms of real time, then calls idle on the shadow of the main looper. Two things are wrong with that.

The first is time. idle only runs messages that are due at the looper's current time. In Robolectric's paused looper mode, which is probably the one in use here, the looper clock is fake and only moves when a test moves it. Thread.sleep moves real time, not the looper's clock. The loop's own comment speaks of about 3 s, but that is only true of the wall clock. The looper never sees a single millisecond pass. So a message the app posts with postDelayed, or a handler callback scheduled a little ahead, never comes due inside idleUntil. This holds even if the caller waited the full 3 s, whereas on a phone it would have run after a few hundred milliseconds.

The second is the ending. When the rounds run out, the method returns normally. Its comment admits this and asks callers to check again. A caller whose later assertion is not the same as the condition, or who asserts nothing about it, then carries on in a state the test did not mean to reach. The failure, if any, shows up later and further from its cause.

There is also a smaller wrinkle in the loop bound. The condition is checked at the top of each round, before the sleep and the idle. The work that the last idle runs is never looked at by the loop itself. That does not matter while the method returns silently anyway. Once it fails on a timeout, though, that last round must be checked, or a condition met in the final round would be reported as a timeout.

For the clock, ShadowLooper offers idleFor, which runs everything due and moves the looper clock forward by the given span. I call it with the same 10 ms the thread sleeps. After n rounds the looper has seen n times 10 ms pass, matching the real time the background threads were given. I could instead keep idle and advance the system clock separately. That splits one step into two calls that must stay in step. idleFor says it in one call. idleFor(long, TimeUnit) needs java.util.concurrent.TimeUnit, which is standard library, so that import comes along.

For the ending, the method throws an AssertionError after one last check of the condition. The error carries a message giving how long it waited. An AssertionError is what JUnit reports as a failed test, not as an error in the harness. It also needs no change to the method's throws clause, so the signature stays public static void idleUntil(BooleanSupplier) throws InterruptedException. Every call in the dialer tests keeps compiling.

The round count and pause move into two private constants, ROUNDS at 300 and ROUND_MILLIS at 10. The sleep, the idleFor span and the failure message then cannot drift apart. The total stays 300 times 10 ms, 3000 ms, as before.

I also run the main looper once before the first round. Work that is already queued then runs at once, and a condition it satisfies is seen without any 10 ms pause. This is a small saving, but it also makes the first check mean something. Before, a condition that needed only queued work always cost at least one sleep.

Two examples. First, suppose the dialer filters matches after a postDelayed of 300 ms and the test calls idleUntil(() -> matches.getAdapter().getCount() == 1). Today every round finds the count at 0, since the looper clock never reaches the delay. The method returns after 300 rounds, and the test's next assertion fails with a bare count mismatch. With idleFor, the looper clock reaches 300 ms in round 30, the filter runs, and the count becomes 1. The loop returns at the top of the next round.

Second, suppose the condition can never hold, say idleUntil(() -> false). Today it sleeps and idles 300 times, then returns. With the change it does the same work, makes one last check, and throws AssertionError with "Condition did not hold after 3000 ms". A caller whose condition does hold sees no difference in result, only that delayed work now runs.

Edge cases. A condition that is already true returns after the first idle and costs no sleep. A condition made true by the very last idleFor now passes through the final check instead of being treated as a timeout. Moving the looper clock forward also lets other delayed main-thread work run during the wait, such as toasts or timers. That is the point: it is what the app would see on a device over the same span. InterruptedException still comes out of Thread.sleep as before.

The file's header comment says idleUntil polls a condition while draining the main looper. The comment inside the method says it returns without error. Both become false, so both are rewritten to say that the looper moves forward in time and that the method fails when the condition never holds. The javadoc on idleUntil gains the same failure note.

A test should pin down three things. A Runnable posted on the main looper with a delay of, say, 100 ms must have run by the time idleUntil on its flag returns. idleUntil(() -> false) must throw AssertionError. A condition that is true from the start must return without sleeping. The last can be checked by a condition that counts how often it is asked and is true at once; it should be asked exactly once.

@@ -3,7 +3,8 @@
  * log and media authorities, and setUp also grants the runtime permissions the app checks.
  * addContact and addCall write rows through the same content resolver that the app's fragments
  * query, so tests run setUp first for the inserts to land in the registered providers. idleUntil
- * polls a condition while draining the main looper.
+ * polls a condition while moving the main looper forward in time, and fails the test when the
+ * condition never holds.
  */
 package torvivik.myphotophonedialer;
 
@@ -26,12 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import device.DeviceProvider;
 
 /** The host's part for tests: the stand-in phone providers, the phone's data and waiting. */
 public final class Device {
+    /** How many rounds idleUntil runs before it gives up. */
+    private static final int ROUNDS = 300;
+
+    /** How long each round of idleUntil lasts, in real time and in looper time alike. */
+    private static final long ROUND_MILLIS = 10;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -97,15 +105,28 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
-    /** Runs the main looper until done holds, for work that background threads hand back to it. */
+    /**
+     * Runs the main looper until done holds, for work that background threads hand back to it.
+     * Fails with an AssertionError when done still does not hold after about 3 s.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of 10 ms, about 3 s; it then returns without error even if done never
-        // held, so callers must still check.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            // The pause gives background threads time to post their results before idle runs them
-            // on the main looper.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Work already queued on the main looper runs first, so a condition it satisfies needs no
+        // pause at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At most ROUNDS rounds of ROUND_MILLIS, about 3 s of real time and of looper time alike.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The pause gives background threads time to post their results; idleFor then runs
+            // them on the main looper and also moves its clock on, so messages posted with a delay
+            // come due as they would on a phone.
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // The work of the last round is checked too, so only a condition that never held fails.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold after " + ROUNDS * ROUND_MILLIS + " ms");
         }
     }
 }
